The move tests for parameter screen orders only ever work on a list of exactly eight items, and the screen order check accepts nothing but 1 to 8. A mover that treats eight as a fixed limit, or renumbers for eight items only, would go unnoticed. Please cover a shorter list too: a move in each direction between inner positions, with item order and renumbering both checked, and positions that are valid for eight items but past the end of the shorter list, which must give null. The existing eight-item checks must stay as strict as they are.

The fixture has one shape. getErdcParameters takes no argument and loops from 1 while i is below 9, so it always returns eight parameters, each with its screen order and short description set to the same number. setUp stores that list in testParameters. The checking side is equally fixed: assertScreenOrder compares the result with the literal text "[1, 2, 3, 4, 5, 6, 7, 8]", so it can only pass for a result of exactly eight items.

That leaves a real gap in what these tests can say about moveParam. The contract in the header comment is about positions in range and about renumbering, and both depend on how long the list is. With a single length, a mover that derives its upper limit from the list and one that simply knows the number eight look the same. The comment in testMovingParamsOutOfBounds speaks of a position outside 1 to 8, which is right for that list, but nothing in the fixture makes it possible to ask whether the limit follows the length.

The smallest way to open this up is to let the fixture method take the number of parameters and have setUp ask for eight. The loop bound becomes i <= count, which for 8 visits the same values 1 to 8 as the present i < 9, so testParameters holds what it holds today. I prefer this to building a short list by hand inside a test, because the pairing of screen order and description is what lets a test tell where an item went, and it should be written down only once.

The screen order check needs the same freedom, and here I want to be careful. Deriving the expected numbers from the size of the result would be shorter, but it would weaken the check: a result that lost an item would still count up neatly from 1 and pass. So the expected count is passed in by the test. The one-argument form of assertScreenOrder stays and asks for 8, so its present callers still compare against the same eight numbers, built by a loop instead of typed out.

Take a list of five and a move from 2 to 4. The descriptions should read "[1, 3, 4, 2, 5]" and the screen orders "[1, 2, 3, 4, 5]". Under the present lines getErdcParameters cannot produce that list at all, and even a correct five-item result would fail assertScreenOrder, because it would be compared with the text for eight. With the count given as 5, the expected text is "[1, 2, 3, 4, 5]" and the correct result passes. The opposite move, 4 to 2, should give "[1, 4, 2, 3, 5]" with the same screen orders.

I choose inner positions for both moves on purpose. Items 1 and 5 must not shift, so a mover that disturbs anything outside the range between the two positions is caught by the description order. Having both directions matters because taking an item out before putting it back can shift the target by one in only one of them, which is an easy place for an off-by-one mistake.

The range case is where the length matters most. Position 6 is valid among eight items and just past the end among five, so 3 to 6 and 6 to 3 on the shorter list should both give null. A mover with a fixed limit of eight would accept 6 there and then return some list or probably fail on an index. Using the first position past the end, rather than a distant one, also pins the bound exactly. Each call gets its own new list, so no call depends on whether an earlier one altered its argument.

The header comment has to move along, since it describes a list of eight whose screen orders still read 1 to 8; it should say that eight is the usual length and that the numbers count up from 1. The mover itself is not touched. I expect it to take its limit from the list, but that still has to be checked by running the new cases, and a failure there would point to a fault in the mover and not a reason to relax the tests.

@@ -1,7 +1,8 @@
 /*
- * Exercises moveParam on a list of eight parameters whose screen orders are 1 to 8 and whose short
- * descriptions hold the same number as text. Each move test checks two things: the order of the
- * descriptions shows where the moved item landed, and the screen orders still read 1 to 8, so
+ * Exercises moveParam on a list of parameters, eight unless a test asks for another length, whose
+ * screen orders count up from 1 and whose short descriptions hold the same number as text. Each
+ * move test checks two things: the order of the descriptions shows where the moved item landed,
+ * and the screen orders still count up from 1 to the length of the list, so
  * moveParam must renumber after it moves. Positions out of range, an empty list and a null list
  * are all expected to give null instead of a list.
  */
@@ -24,13 +25,13 @@
 	 */
 	@Override
 	protected void setUp() {
-		testParameters = getErdcParameters();
+		testParameters = getErdcParameters(8);
 		screenOrderMover = new ErdcParameterScreenOrderMover();
 	}
 
-	private List<ErdcParameter> getErdcParameters() {
+	private List<ErdcParameter> getErdcParameters(int count) {
 		List<ErdcParameter> testParameters = new ArrayList<ErdcParameter>();
-		for(int i = 1; i < 9; i++) {
+		for(int i = 1; i <= count; i++) {
 			ErdcParameter erdcParameter = new ErdcParameter();
 			// The description copies the starting screen order, which lets
 			// parameterContentAfterMove tell which original item sits in each slot after the move.
@@ -55,6 +56,27 @@
 		assertScreenOrder(resultParams);
 	}
 
+	public void testMovingParamDownInShorterList() {
+		// Moving 2 to 4 shifts items 3 and 4 up one slot each and leaves both ends alone.
+		List<ErdcParameter> resultParams = screenOrderMover.moveParam(getErdcParameters(5), 2, 4);
+		assertEquals("[1, 3, 4, 2, 5]", parameterContentAfterMove(resultParams));
+		assertScreenOrder(resultParams, 5);
+	}
+
+	public void testMovingParamUpInShorterList() {
+		// Moving 4 to 2 pushes items 2 and 3 down one slot each and leaves both ends alone.
+		List<ErdcParameter> resultParams = screenOrderMover.moveParam(getErdcParameters(5), 4, 2);
+		assertEquals("[1, 4, 2, 3, 5]", parameterContentAfterMove(resultParams));
+		assertScreenOrder(resultParams, 5);
+	}
+
+	public void testMovingParamsOutOfBoundsInShorterList() {
+		// The upper limit must follow the length of the list: 6 is a valid position among eight
+		// items but lies just past the end of five.
+		assertEquals(null, screenOrderMover.moveParam(getErdcParameters(5), 3, 6));
+		assertEquals(null, screenOrderMover.moveParam(getErdcParameters(5), 6, 3));
+	}
+
 	public void testMovingParamsOutOfBounds() {
 		// A position outside 1 to 8 in either argument, negatives included, must give null rather
 		// than being clamped.
@@ -76,7 +98,15 @@
 
 
 	private void assertScreenOrder(List<ErdcParameter> resultParams) {
-		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8]", parameterScreenOrderAfterMove(resultParams));
+		assertScreenOrder(resultParams, 8);
+	}
+
+	private void assertScreenOrder(List<ErdcParameter> resultParams, int count) {
+		List<Integer> expectedScreenOrder = new ArrayList<Integer>();
+		for(int i = 1; i <= count; i++) {
+			expectedScreenOrder.add(i);
+		}
+		assertEquals(expectedScreenOrder.toString(), parameterScreenOrderAfterMove(resultParams));
 	}
 
 	private String parameterScreenOrderAfterMove(List<ErdcParameter> result) {
